After a name search through refreshData, pulling up to load more or pulling down to reload quietly drops the search. Page two then comes back unfiltered and is appended below the filtered rows. Paging and pull-to-refresh should stay within the current name search until a new search replaces it.

refreshData(name) resets pageIndex to 1, clears examList and calls getExamData with the given name. The statistics activity calls it with a string it receives, probably from a search box. Both pull gestures hard-code the name as "": onHeaderRefresh calls getExamData(true, pageIndex, "") and onFooterLoad does the same after incrementing pageIndex. The fragment keeps no record of the last name, so every gesture after a search becomes an unfiltered query. The success callback also overwrites dataCount with that response's "total", so the page count shifts to the unfiltered total as well.

Say a search for "abc" returns 25 matching rows. dataCount becomes 25, which gives 3 pages. Today, pulling up requests page 2 with name "". That appends ten arbitrary people under the matches and resets dataCount to the full count. With the change, the same pull requests page 2 with name "abc" and appends the next matching rows. Pulling down today reloads page 1 unfiltered. With the change it reloads page 1 of "abc".

I want the fragment to remember the filter in a field, set only by refreshData, and have both gestures pass that field. That fits better than giving each gesture its own name or having the host re-send the search, because refreshData is already the single entry point for a name. The field starts as "". So before any search, and after refreshData(""), every request is exactly what it is today. That keeps the first load in onCreateView unchanged. refreshData still passes its argument straight through, so a null name behaves as before on that call, and the gestures simply repeat it.

No request format changes. The name already goes out through request.setUserName. The comment on refreshData needs to say the name now persists for later pages and reloads. A test should search for a name, trigger onFooterLoad and check that the second request carries the same user name and page 2. It should also check that refreshData("") makes a following pull-down unfiltered again.

@@ -79,6 +79,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Name filter from the last refreshData call; pull-down and pull-up reuse it so reloads and
+     * later pages stay within the same search. "" means no filter.
+     */
+    private String searchName = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,7 +155,7 @@
         pageIndex = 1;
         examList.clear();
         mAdapter.notifyDataSetChanged();
-        getExamData(true, pageIndex, "");
+        getExamData(true, pageIndex, searchName);
     }
 
     @Override
@@ -166,7 +171,7 @@
         // handlers that a finished request sends.
         if (pageIndex < totalPage) {
             pageIndex++;
-            getExamData(true, pageIndex, "");
+            getExamData(true, pageIndex, searchName);
         } else {
             headerHandler.sendEmptyMessage(0);
             footerHandler.sendEmptyMessage(0);
@@ -329,9 +334,11 @@
 
     /**
      * Restarts from page 1 filtered by the given name, clearing the list first and showing the
-     * loading dialog; passing "" gives the same unfiltered query as the first load.
+     * loading dialog; passing "" gives the same unfiltered query as the first load. The name is
+     * kept, so later pull-down and pull-up requests use the same filter until the next call.
      */
     public void refreshData(String name) {
+        searchName = name;
         pageIndex = 1;
         examList.clear();
         mAdapter.notifyDataSetChanged();
